The lock-screen permission sheet keeps its "do not show again" choice to itself until one of the two buttons is pressed. If the user ticks the box and then leaves the sheet another way, the caller never learns of the choice and will probably ask again. A caller also cannot open the sheet with the box already ticked, or keep the tick across a configuration change. Let callers that need it own the checkbox value and hear about each change as it happens. Existing calls must keep working exactly as they do now.

The checkbox value lives in a `mutableStateOf(false)` inside `LockScreenBottomSheetUI`, and the only code that sees it change is the sheet itself. The row's click handler flips the variable and the checkbox writes into the same variable. By the file's own description, the value goes out when a button is pressed, through `grantPermission` or `onClose`. Nothing goes out at the moment of ticking.

That matters because the composable does not dismiss the sheet; the caller does. A bottom sheet can probably also be dragged down or closed with the back gesture, and then neither button callback runs. Say the flag starts at false, the user taps the label, and then drags the sheet away. Today the local flag becomes true, no callback receives it, and it disappears with the composition. The user has made a choice that nobody can store. The hard-coded false has two more effects: no caller can start with the box ticked, and, as the comment above the state says, a configuration change resets it.

Switching to `rememberSaveable` would cure only the reset, and would still leave the caller in the dark when the sheet is dragged away. A plain change callback would cure only the lost choice. Both gaps come from where the state is held, so the fitting answer is the usual Compose one: let the caller hold it. I want a form of the sheet that takes the current value and a callback for requested changes, with the existing form becoming a thin holder of local state that calls it.

I considered putting extra optional parameters on the existing function, but its parameters make that risky. `grantPermission` and `onClose` are both `(Boolean) -> Unit`. A third lambda of that type placed last would silently capture a trailing lambda meant for `onClose`, and placed earlier it would silently shift positional arguments. An overload whose first two parameters, `doNotShowBottomSheet` and `onDoNotShowBottomSheetChange`, have no defaults avoids both. A call that passes neither can only resolve to the present signature, so existing callers keep what they have, including the unticked start and the reset on configuration change.

Inside the layout only the two places that write the flag need to differ. The row reports `!doNotShowBottomSheet` and the checkbox hands its reported value straight to the callback. Keeping the parameter name the same as the old local variable means every place that merely reads the flag stays valid. With the local-state form, a tap on the label from false calls the callback with true, the holder stores it, and the box shows ticked; a second tap reports false. That is the same sequence as today.

With a caller that holds the value, the dragged-away case works out: the tap delivers true immediately, so it can be stored whatever happens to the sheet afterwards. If the caller passes true from the start, the box opens ticked and one tap on the label reports false. If the caller ignores the callback, the box stays as it was, because the value shown is always the one passed in. That is normal for a controlled component but deserves a sentence in the KDoc.

One subtle difference is that the row now negates the value from the last composition rather than reading the state at click time. Two taps landing before a recomposition would both report the same value. Real taps are far enough apart for this not to matter, and the same trade-off comes with any hoisted checkbox.

The comments that speak of the row and checkbox changing the state directly need to be brought into line, as does the description at the top that says the value is always local. A UI test should pin down that ticking through `chk_doNotShowAgain_lockPermission_LockScreenUI` reports true before any button is pressed, that a value of true passed in shows a ticked box, and that the existing form still starts unticked and toggles on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-sheet body that asks the user to grant a lock-screen permission. It has an image,
  * a title, body text, a "do not show again" checkbox row and two buttons. The checkbox value is
- * held in local remembered state. Whichever button is pressed passes that value to its callback:
+ * held in local remembered state, or by the caller when it uses the overload that takes the value.
+ * Whichever button is pressed passes that value to its callback:
  * grantPermission for the first button, onClose for the second. The composable neither requests
  * the permission nor dismisses the sheet, so the caller must act on both callbacks and decide what
  * to store from the boolean.
@@ -64,6 +65,30 @@
     // resets when the sheet leaves composition or the configuration changes.
     var doNotShowBottomSheet by remember { mutableStateOf(false) }
 
+    LockScreenBottomSheetUI(
+        doNotShowBottomSheet = doNotShowBottomSheet,
+        onDoNotShowBottomSheetChange = { doNotShowBottomSheet = it },
+        modifier = modifier,
+        grantPermission = grantPermission,
+        onClose = onClose
+    )
+}
+
+/**
+ * The same sheet with the checkbox value held by the caller. Use it to start with the box ticked,
+ * to keep the value across configuration changes, or to learn of a tick even if the sheet is
+ * dismissed without pressing a button. The box always shows doNotShowBottomSheet, so the caller
+ * must store what onDoNotShowBottomSheetChange reports; otherwise the box does not change.
+ */
+@Composable
+fun LockScreenBottomSheetUI(
+    doNotShowBottomSheet: Boolean,
+    onDoNotShowBottomSheetChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    grantPermission: (Boolean) -> Unit = { },
+    onClose: (Boolean) -> Unit = { }
+) {
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -104,26 +129,24 @@
 
         ColumnSpacer(30.dp)
 
-        // The whole row is clickable, so tapping the label text also changes the flag. For
-        // example, with the flag false, one tap on the label makes it true and a second tap makes
-        // it false again.
+        // The whole row is clickable, so tapping the label text also asks for a change of the
+        // flag. For example, with the flag false, one tap on the label reports true and, once
+        // that is stored, a second tap reports false.
         Row(
             modifier = Modifier
                 .clickable {
-                    doNotShowBottomSheet = !doNotShowBottomSheet
+                    onDoNotShowBottomSheetChange(!doNotShowBottomSheet)
                 }
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // The checkbox writes back the value it reports instead of flipping the flag. Both
-            // input paths therefore drive the same single state.
+            // The checkbox passes on the value it reports instead of negating the flag. Both
+            // input paths therefore go through the same callback.
             Checkbox(
                 checked = doNotShowBottomSheet,
-                onCheckedChange = {
-                    doNotShowBottomSheet = it
-                },
+                onCheckedChange = onDoNotShowBottomSheetChange,
                 modifier = Modifier.testTag("chk_doNotShowAgain_lockPermission_LockScreenUI"),
                 colors = CheckboxDefaults.colors(
                     checkedColor = newBrandPurple900,
